The limit after which a running task counts as stuck is fixed: 30 seconds normally and 5 seconds in debug mode. An app whose tasks are legitimately slow gets reports it does not want, and one that cares about short stalls cannot ask for a tighter limit. Let the host app choose its own limit, before or after the watcher starts, in either mode, and let it go back to the built-in one. Each report should state the limit in force when the task was flagged. Apps that choose nothing must see no difference.

The limit lives in one static field, maxTime, which starts at 30 * 1000 and is overwritten with 5 * 1000 by the constructor when debug mode is on. Nothing public lets an app influence it. The field is package-private, so code outside the package cannot assign it, and even an assignment made early from inside the package would be lost in debug mode, because the constructor writes its own number without looking at what is there.

The need follows from what the limit means. It separates a slow task from a stuck one, and only the host app knows where that line falls for its workload. An upload over a poor network can reasonably take 45 seconds, while an app that keeps its tasks tiny may consider 10 seconds alarming. One pair of constants cannot serve both, so I want a public setter, setMaxTime, taking milliseconds. I make it static to match wrapExecutor, the neighbouring entry point. It also has to work before the singleton exists: event tracking and the upload timer both call getInstance themselves, so the host app may have no convenient moment after construction but before watching begins.

The simplest version would assign maxTime directly and stop there. That fails on ordering: a value set before start-up would be replaced by 5000 in debug mode, while the same call made afterwards would stick. Adding a parameter to getInstance is no better, since existing callers pass only a context and whichever component starts first would decide the limit. So I keep two inputs, defaultMaxTime for the built-in value of the current mode and customMaxTime for the app's choice, and derive maxTime from them in applyMaxTime. The constructor then changes only the default and asks for the result to be recomputed.

Take an app that asks for 120000 before start-up in debug mode. If it could only write the present field, the constructor would leave 5000 there. With the new lines, defaultMaxTime becomes 5000, customMaxTime is 120000, and maxTime stays 120000. Outside debug mode, a task that has run for 45000 ms is past today's limit of 30000 and qualifies for a report; with 120000 chosen it does not. With no choice made, customMaxTime is 0 and the outcome is 30000 or 5000, exactly as now.

Zero and negative values need a meaning. Taken literally they would flag practically every running task, which nobody wants, so I treat them as a request to return to the built-in limit. That gives the app a way back without a second method and without having to know which default applies in the current mode.

Threads matter once the value can change at runtime. The setter may run on any thread while the monitor reads the limit from another, so maxTime becomes volatile; that also rules out a torn read of a long. The two inputs are touched only under the class lock: the setter takes it, and the constructor should already be running under it through the locked creation in getInstance. The type and name of maxTime stay, since other classes in the package may read it.

The report includes maxTime, and its body is probably assembled later on another thread. Until now the field was settled after start-up, so the delay was harmless. With a setter, a report could carry a limit chosen after the task was flagged. I therefore copy the value into a final local, reportedMaxTime, at the top of process and put that copy into the JSON under the same key, leaving the format alone.

A very small limit does not make checking more frequent. Checks probably follow the tick scheduler, so a stall may be noticed later than the limit suggests, and the method comment should say so. Tests should pin the limit for a choice made before construction and after it, in both modes, plus the return to the default with 0 and with a negative number. They should also change the limit between flagging and sending and check the reported value. The state is static, so each test must reset it.

@@ -24,7 +24,12 @@
 public class WatcherManager {
     private volatile static WatcherManager instance;
     volatile static Context appContext;
-    static long maxTime = 30 * 1000;
+    // limit in force: customMaxTime when the app has set one, defaultMaxTime otherwise
+    static volatile long maxTime = 30 * 1000;
+    // built-in limit of the current mode, guarded by WatcherManager.class
+    private static long defaultMaxTime = maxTime;
+    // limit chosen by the app, 0 when there is none, guarded by WatcherManager.class
+    private static long customMaxTime = 0;
     private static TargetWatchersMonitor.TargetListener listener;
     private static volatile TargetWatchersMonitor monitor;
     private static ExecutorService executor =
@@ -52,7 +57,8 @@
         monitor = new TargetWatchersMonitor();
         listener = new WatcherHandler();
         if (QHConfig.isDebugMode(context)) {
-            maxTime = 5 * 1000;
+            defaultMaxTime = 5 * 1000;
+            applyMaxTime();
             monitor.tickScheduler = monitor.new PeriodicScheduler();
         } else {
             monitor.tickScheduler = monitor.new TimeTickScheduler(context);
@@ -61,6 +67,30 @@
         monitor.tickScheduler.start();
     }
 
+    /**
+     * Sets how long a task may run before it is reported as stuck.
+     * <p>
+     * May be called before or after {@link #getInstance(Context)}; the value also
+     * takes precedence over the shorter built-in limit of debug mode. Tasks are only
+     * checked when the monitor ticks, so a small limit can be noticed late.
+     *
+     * @param millis the limit in milliseconds; zero or a negative value restores
+     *               the built-in limit
+     */
+    public static void setMaxTime(long millis) {
+        synchronized (WatcherManager.class) {
+            customMaxTime = Math.max(millis, 0);
+            applyMaxTime();
+        }
+    }
+
+    /**
+     * Must be called with the lock on WatcherManager.class held.
+     */
+    private static void applyMaxTime() {
+        maxTime = customMaxTime > 0 ? customMaxTime : defaultMaxTime;
+    }
+
     public static ExecutorService wrapExecutor(ExecutorService executorService) {
         return ExecutorProxies.wrapExecutor(executorService, monitor);
     }
@@ -80,6 +110,8 @@
         @Override
         public final void process(final WatchedTarget target) {
             Logger2.log("WatcherHandlerImpl", "process: " + target);
+            // the limit may change before the report is built
+            final long reportedMaxTime = maxTime;
             keys.add(target.key().id);
 
             if (QHConfig.isReportDisabled(appContext)) {
@@ -127,7 +159,7 @@
                             json.put("appkey", Logger2.getAppId(appContext));
                             json.put("androidId", Logger2.getAndroidId(appContext));
                             json.put("isDebug", QHConfig.isDebugMode(appContext));
-                            json.put("maxTime", maxTime);
+                            json.put("maxTime", reportedMaxTime);
                             String content = json.toString();
                             Logger2.log("WatcherHandlerImpl", "jsonData: " + content);
                             final String postData = "p=msdk&content=" + Logger2.encodeContent(content);
